The star filter can only be built up by tapping rows one at a time. There is no way to hand the adapter a selection it produced earlier. When the filter view is rebuilt, or a search is reopened with the star filter it used before, every row shows as unselected. The adapter can still turn its selection into a comma-separated string of star values, so it should also accept that same string and mark the matching rows. The rule that the last row is never selected together with other rows must still hold.

The adapter keeps its selection in the `stars` map, keyed by row position written as a decimal string. There are only two ways in. `addStar(int)` toggles a single row. `getSelectedStar()` reads the map and joins each selected entity's `getStarValue()` with commas. The view binder only reads the map to color `tvStarName`. Nothing can set several rows at once, and nothing turns a value string back into a selection. So the string that `getSelectedStar` produces is a one-way export. The filter view that owns this adapter calls `addStar(position)` on taps and `getSelectedStar()` to build its filter. Any earlier choice therefore has to be replayed as taps, and that means knowing positions rather than values.

I want a public `setSelectedStar(String)` that reads the same format `getSelectedStar` writes. I will match rows by star value, not by position. Positions are an internal detail of the map keys. Values are what leaves the adapter and what a caller would keep. Taking a list of positions would push the value-to-row lookup onto every caller.

One alternative is to loop over the rows in the caller and call `addStar` for each match. That works poorly. `addStar` is a toggle: a value that is already selected would be unselected. It also calls `notifyDataSetChanged()` on every call. It also applies the "all others selected, collapse to the last row" rule after each step instead of once at the end. A setter that rebuilds the map in one pass and notifies once is simpler and predictable.

The selection rules in `addStar` have to hold for restored selections too. Picking the last row clears everything else. And when `stars.size() == getCount() - 1` after a toggle, the map is replaced by the last row alone. I will pull that collapse step into a private helper and use it from both `addStar` and the new setter, so the two paths cannot drift apart. Inside `addStar` the helper stands where the inline `if` stood, under the existing Chinese comment. The last-row-wins rule is simple enough to write directly in the setter: if the last row's value appears in the input, the map is cleared and only that row is kept.

The helper needs a guard the inline code did not have: the map must not be empty. In `addStar` the else branch runs only when the tapped row is not the last row, so `getCount()` is at least 2 there. An empty map then has size 0, while `getCount() - 1` is at least 1, so they never compare equal. The guard never changes the outcome for `addStar`. In the setter it matters. If the list has exactly one row and none of the given values matches, the map is empty and `getCount() - 1` is 0. Without the guard, that single row would be selected even though nobody asked for it.

Parsing is forgiving in small ways. A null or empty string clears the selection. The string is split on commas, each piece is trimmed, and empty pieces are skipped. Values that match no row are ignored rather than raising an error. A saved filter may name a star level the current list no longer offers, and dropping it quietly is the useful response. I compare with `String.valueOf(getStarValue())`. `getSelectedStar` only appends that value to a `StringBuilder`, so its exact type is not fixed by this class. `String.valueOf` gives the same text the builder would append, whatever the type. If the same value appears on two rows, both are selected. That mirrors how the output would list both.

I iterate positions from 0 to `getCount() - 1` and look rows up through `getItem(i)`. `addStar` already uses that call to obtain a `StarInfoEntity` for the last row. Keys are written as `i + ""`, exactly as `addStar` writes `position + ""`, so the binder's `stars.containsKey(position+"")` check colors restored rows correctly. The setter ends with a single `notifyDataSetChanged()`, also for the clearing case, so the list redraws either way.

Take a hypothetical list of four rows whose star values are a, b, c, and d, with d on the last row. Today there is no way to reach the state "b and c selected" except calling `addStar(1)` and then `addStar(2)`. With the setter, `setSelectedStar("b,c")` gives keys "1" and "2". Then `getSelectedStar()` returns those two values in the map's key order, as it does now. `setSelectedStar("a,b,c")` first fills keys "0", "1" and "2". The size is 3, which equals `getCount() - 1`, so the helper collapses the map to key "3" alone. `getSelectedStar()` then returns "d". That is the same result three `addStar` taps on those rows would give. `setSelectedStar("a,d")` hits the last row, clears the map, and keeps only key "3".

What stays the same: `addStar` still clears the map and selects the last row when the last row is tapped. It still toggles other rows and drops the last row when another row is picked. `getSelectedStar` still joins values in HashMap key order and still returns "" for an empty selection. The join order is not position order. A round trip is therefore stable as a set of values, but not necessarily as a string. I leave the order alone because the filter view's callers use that string today and the task does not ask for a different order. I will only note in the getter's comment that its output is accepted by the setter. The class header comment also needs a sentence about the new way in, since it currently describes only `addStar` as changing the selection.

One import is needed: `java.util.HashSet`, for the set of wanted values. Everything else is already in the file: `TextUtils`, `getItem`, `getCount`, and `notifyDataSetChanged`.

A test should pin down several cases. An empty or null string clears a non-empty selection. Unknown values are ignored. Spaces around commas are tolerated. Naming the last row together with others keeps only the last row. Naming every row except the last collapses to the last row. A one-row list with a non-matching value leaves nothing selected. A mixed case should compare `getSelectedStar()` after the setter with the same selection reached through `addStar`, as a set of values. A regression case for `addStar` should confirm that toggling the final remaining non-last row still collapses to the last row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-select list of star rows. addStar toggles row positions in the stars map and
  * refreshes the list. The view binder then recolors each row's tvStarName from that map, and
- * getSelectedStar reads the same map to build its result. The last row is never selected together
+ * getSelectedStar reads the same map to build its result, and setSelectedStar rebuilds the map from
+ * such a result so an earlier choice can be shown again. The last row is never selected together
  * with any other row.
  */
 package com.solrofen.adapter;
@@ -16,6 +17,7 @@
 import com.solrofen.entity.StarInfoEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class StarAdapter extends ListPowerAdapter<StarInfoEntity> {
@@ -74,19 +76,64 @@
 			}
 			
 			//其余全部选中时，改为只选不限
-			if (stars.size() == getCount() - 1) {
-				stars.clear();
-				stars.put(buxianKey, getItem(getCount() - 1));
-			}
+			collapseToLastRowIfFull();
 		}
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the current selection with the rows whose star value appears in starValues, a
+	 * comma separated list in the form returned by getSelectedStar. Values matching no row are
+	 * ignored and an empty string clears the selection. If the last row is among the values, it
+	 * is kept alone; if every other row is named, only the last row is selected.
+	 */
+	public void setSelectedStar(String starValues){
+		stars.clear();
+		if (!TextUtils.isEmpty(starValues)) {
+			HashSet<String> wanted = new HashSet<String>();
+			for (String value : starValues.split(",")) {
+				String trimmed = value.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					wanted.add(trimmed);
+				}
+			}
+			
+			int lastPosition = getCount() - 1;
+			for (int i = 0; i <= lastPosition; i++) {
+				StarInfoEntity starInfoEntity = getItem(i);
+				if (!wanted.contains(String.valueOf(starInfoEntity.getStarValue()))) {
+					continue;
+				}
+				if (i == lastPosition) {
+					//选中不限时，只保留不限
+					stars.clear();
+				}
+				stars.put(i + "", starInfoEntity);
+			}
+			
+			collapseToLastRowIfFull();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When every row except the last one is selected, the selection is replaced by the last row
+	 * alone, so the last row never appears together with any other row.
+	 */
+	private void collapseToLastRowIfFull(){
+		int lastPosition = getCount() - 1;
+		if (!stars.isEmpty() && stars.size() == lastPosition) {
+			stars.clear();
+			stars.put(lastPosition + "", getItem(lastPosition));
+		}
+	}
+	
 	public String getSelectedStar(){
 		StringBuilder starBuilder = new StringBuilder("");
 		// Values are joined in the HashMap's key order, not by row position. With nothing selected
-		// the result is "".
+		// the result is "". The result can be passed back to setSelectedStar to restore the choice.
 		Iterator<String> keys = stars.keySet().iterator();
 		while (keys.hasNext()) {
 			if (!TextUtils.isEmpty(starBuilder.toString())) {
